The four product tiles are filled on the assumption that subject 66 always carries at least four plates. If the server sends fewer, or none, the response handler fails partway: some tiles get an image, and no tile gets its subsidy or price. Every plate that does arrive should be shown in full, and a tile with no plate should show no product content, including after a reload.

For subject 66 the handler reads `bean.productSubjectPlates` at the fixed indices 0 to 3. It loads all four images first, then sets the four subsidy texts, then the four prices. Nothing checks how many plates arrived, so a short list throws an index-out-of-bounds exception at the first missing index. If the JSON has no plates at all, the property is probably null after parsing, and the first access fails as well. The number of plates is decided by the server, so this screen should not depend on it being four.

Take a subject with three plates whose first entry has an `activityMax` that prints as 10 and a `productPrice` that prints as 99. Today the images for `thumb1`, `thumb2` and `thumb3` are requested, and then index 3 throws before any text is set, so even `bt1` and `price1` keep their earlier content. With the new code, `bt1` reads "补贴10元", `price1` reads "¥99", tiles 2 and 3 are filled the same way, and the three views of tile 4 become invisible. With an empty list, today's code throws at index 0, while the new code hides the views of all four tiles.

I fill the tiles one at a time in a loop over the four positions, and look each plate up with `getOrNull`. The smaller fix would be to skip subject 66 unless it has four plates, but that throws away valid products because one is missing. Guarding each of the twelve assignments separately would work, but it repeats the same check twelve times. Grouping the work by tile also means that a tile is either complete or hidden. The safe call before `getOrNull` lets a missing list behave like an empty one.

A tile without a plate must be hidden explicitly, because a later response can be shorter than an earlier one and the old product would otherwise stay on screen. I use `INVISIBLE` and not `GONE`, so the views keep their space and the remaining tiles do not shift. A tile that has a plate is set to `VISIBLE`, so it comes back when a later response is complete again. Only the image, subsidy and price views are hidden. Whether the header layout draws a background or other decoration around each tile still has to be checked there, since that would remain.

With four or more plates the images and texts are the same as now, and plates beyond the fourth are still ignored. The comment that says the subject needs at least four plates becomes false, and so does the field comment that says all the tiles are filled, so both have to change. A test should cover responses with zero, three, four and five plates, plus one without the plate list. It should also cover a four-plate response followed by a three-plate one, and check that tile 4 disappears and then returns with the next full response.

@@ -81,6 +81,7 @@
 
     /**
      * The thumb, bt and price fields for tiles 1 to 4 are filled from plates 0 to 3 of subject 66.
+     * The three views of a tile are invisible when the subject has no plate for it.
      */
     private var thumb1:AppCompatImageView?=null
     private var bt1:TextView?=null
@@ -321,24 +322,28 @@
                 val array = data?.getJSONArray("data") ?: return
                 for (j in array.indices){
                     val bean = JSON.parseObject(array.getString(j), NewMallTopBean::class.java)
-                    // Only subject 66 fills the tiles. It reads plates 0 to 3, so that subject
-                    // needs at least four plates.
+                    // Only subject 66 fills the tiles. Plates 0 to 3 go to tiles 1 to 4, and the
+                    // subject may have fewer plates than that.
                     when(bean.subjectId){
                         66 ->{
-                            BitmapUtil.displayImageGifSTL(bean.productSubjectPlates[0].productImg, thumb1, 0, this@IssueListActivity)
-                            BitmapUtil.displayImageGifSTL(bean.productSubjectPlates[1].productImg, thumb2, 0, this@IssueListActivity)
-                            BitmapUtil.displayImageGifSTL(bean.productSubjectPlates[2].productImg, thumb3, 0, this@IssueListActivity)
-                            BitmapUtil.displayImageGifSTL(bean.productSubjectPlates[3].productImg, thumb4, 0, this@IssueListActivity)
-                            /*补贴*/
-                            bt1?.text = "补贴" + bean.productSubjectPlates[0].activityMax + "元"
-                            bt2?.text = "补贴" + bean.productSubjectPlates[1].activityMax + "元"
-                            bt3?.text = "补贴" + bean.productSubjectPlates[2].activityMax + "元"
-                            bt4?.text = "补贴" + bean.productSubjectPlates[3].activityMax + "元"
-                            /*价格*/
-                            price1?.text = "¥" + bean.productSubjectPlates[0].productPrice
-                            price2?.text = "¥" + bean.productSubjectPlates[1].productPrice
-                            price3?.text = "¥" + bean.productSubjectPlates[2].productPrice
-                            price4?.text = "¥" + bean.productSubjectPlates[3].productPrice
+                            val thumbs = listOf(thumb1, thumb2, thumb3, thumb4)
+                            val subsidies = listOf(bt1, bt2, bt3, bt4)
+                            val prices = listOf(price1, price2, price3, price4)
+                            for (i in thumbs.indices){
+                                val plate = bean.productSubjectPlates?.getOrNull(i)
+                                // INVISIBLE keeps the space, so the other tiles do not shift.
+                                val tileVisibility = if (plate == null) View.INVISIBLE else View.VISIBLE
+                                thumbs[i]?.visibility = tileVisibility
+                                subsidies[i]?.visibility = tileVisibility
+                                prices[i]?.visibility = tileVisibility
+                                if (plate != null){
+                                    BitmapUtil.displayImageGifSTL(plate.productImg, thumbs[i], 0, this@IssueListActivity)
+                                    /*补贴*/
+                                    subsidies[i]?.text = "补贴" + plate.activityMax + "元"
+                                    /*价格*/
+                                    prices[i]?.text = "¥" + plate.productPrice
+                                }
+                            }
 
                         }
                     }
